The info-snow message screen pops up again on every "messageApiProviderTextChangedEvent" whenever the provider holds any messages at all. It does not matter whether those messages are new. A user who has read the messages and closed the screen gets it pushed back in front on the next notification, even when nothing new arrived.

The screen should open on its own only when more messages are present than it was last shown for. Opening it by hand, or having it already in front, should count as seeing the messages. Enabling and availability should keep working exactly as today.

Today each notification runs infoSnowMessageProviderFinishDownloading. That method asks AppContext for the data provider and, when it is an AbstractDataApiProvider, sets hasWarning to whether getMessages().size() is above zero. Whenever hasWarning is true it calls openMessageActivity. That method has only one guard: it skips the start when there is no current activity or when the current activity is already an InfoSnowMessageActivity. Nothing remembers what has already been put in front of the user.

The trigger is a "text changed" event, so it probably fires for more than the arrival of a new message. Take a provider holding 3 messages. The first notification opens the screen. The user closes it. The next notification, still with 3 messages, sees hasWarning true, finds some other activity in front, and opens the screen again. This repeats on every later notification for as long as any message exists. The command has no state that could tell "3 messages I already showed" apart from "3 messages that just arrived".

I want to add a piece of state: the number of messages the screen was last presented for. The automatic open then happens only when the provider reports more than that number. Counting is the only comparison I can make safely here. The file only ever calls size() on whatever getMessages() returns, so copying or comparing the individual messages would rest on a type this class does not otherwise rely on. A count is coarse, and it works in both directions. When the provider reports fewer messages than were presented, I lower the remembered number to the current count. So after messages are dropped, whether to zero or just from 3 to 2, the next added message opens the screen again. Without that step, a drop from 3 to 2 followed by a new third message would be swallowed.

Other approaches are weaker. A plain "already opened once" flag would never reopen for genuinely new messages. Looking at whether InfoSnowMessageActivity is in front is exactly what fails today once the user has left the screen.

The count needs to be read in more than one place, so I pull the provider lookup into a small private helper that returns the message count. For a provider that is not an AbstractDataApiProvider it returns -1. infoSnowMessageProviderFinishDownloading returns early on a negative count. That keeps the documented behaviour that hasWarning keeps its previous value for other provider types. For a real count, hasWarning is still assigned as messageCount > 0, so 0 messages still gives false and 3 still gives true. isEnabledWithArgs, isAvailableWithArgs and the fireChanged call in notify stay as they are. The open is attempted only when messageCount exceeds the remembered count, and since that count is never negative, an open implies hasWarning is true.

Several situations decide when messages count as "presented". If there is no current activity, nothing can be started, so I leave the remembered count alone and the next notification tries again. If the current activity is already an InfoSnowMessageActivity, the user is looking at the messages, so I record the count without starting a second copy. Otherwise I record the count and post the start to the UI thread as before. The start can throw InvalidObjectException, which today is only logged inside the Runnable. In that case I also reset the remembered count to zero, so a failed start does not silently mark messages as seen.

Manual execution is the other path. executeWithArgs starts the activity by id. Afterwards it should record the current count, when there is one, so that opening the screen by hand also counts as presenting those messages. Otherwise a user who opens it manually would have it pushed in front again by the next notification carrying the same messages.

Threads need some care. The notification may arrive on any thread, since openMessageActivity already posts through runOnUiThread for that reason. executeWithArgs and the failure path in the Runnable run on the UI thread. So the new field is written from more than one thread, and I mark it volatile so each side sees the latest value. The sequences involved are short, so full locking is not worth it here.

Worked through the new lines: presented is 0 and a notification reports 3 messages, so the screen opens and presented becomes 3. A further notification with 3 now does nothing, where today it reopens the screen. A notification with 4 opens it and presented becomes 4. A notification with 0 sets hasWarning false and presented 0, so fireChanged disables the command exactly as today. If the provider is some other IDataApiProvider, every notification leaves hasWarning and the remembered count untouched, and only fireChanged runs.

The class comment at the top says the notification opens the message activity "if there are any". That becomes false, so I reword it to say the activity opens when there are more messages than the screen was last shown for. The comment about other provider types moves into the early return, and the openMessageActivity guard comment is reworded for the split null and in-front checks. COMMAND_ID and the public method names stay the same. The test registers InfoSnowMessageActivity under COMMAND_ID, and that keeps working. The new count is not stored anywhere persistent, so a fresh command instance starts at zero and presents existing messages on its first notification, just as today.

A test should pin down several things. Two notifications with an unchanged non-zero count start the activity once. A higher count starts it again. Dropping to zero and back up starts it again. Dropping from 3 to 2 and back to 3 starts it again. A notification while InfoSnowMessageActivity is current starts nothing but suppresses a later open at the same count. Executing the command by hand suppresses the next automatic open at the same count. hasWarning and isEnabledWithArgs must follow the count exactly as before in every case.

@@ -1,10 +1,10 @@
 /*
- * Provides a command that opens the info-snow message screen whenever the data provider reports
+ * Provides a command that opens the info-snow message screen when the data provider reports new
  * messages. The constructor subscribes each instance to "messageApiProviderTextChangedEvent" on
  * the default notification center. Each notification recounts the provider's messages into
- * hasWarning, opens the message activity if there are any, and then calls fireChanged. The enabled
- * and available checks both read hasWarning, so the command stays off until a notification has
- * reported at least one message.
+ * hasWarning, opens the message activity if there are more of them than the screen was last shown
+ * for, and then calls fireChanged. The enabled and available checks both read hasWarning, so the
+ * command stays off until a notification has reported at least one message.
  */
 package ch.ntb.fenravia.infosnow.command;
 
@@ -32,6 +32,12 @@
      */
     boolean hasWarning = false;
 
+    /**
+     * Number of messages the message screen was last shown for, by hand or on its own. The screen
+     * only opens on its own when the provider reports more messages than this.
+     */
+    volatile int presentedMessageCount = 0;
+
     public OpenInfoSnowMessageCommand() {
         NotificationCenter.defaultCenter().addObserver("messageApiProviderTextChangedEvent", this);
     }
@@ -54,6 +60,12 @@
     @Override
     public void executeWithArgs(CommandArgs args) throws Exception {
         AppContext.instance().startActivityByID(getId());
+        // Opened by hand, so the messages known now count as shown and a notification without new
+        // ones does not open the screen a second time.
+        int messageCount = currentMessageCount();
+        if (messageCount >= 0) {
+            presentedMessageCount = messageCount;
+        }
     }
 
 
@@ -68,24 +80,49 @@
 
 
     public void infoSnowMessageProviderFinishDownloading() {
-        IDataApiProvider provider = AppContext.instance().getDataApiProvider();
-        // For any other IDataApiProvider type nothing happens and hasWarning keeps its previous
-        // value.
-        if (provider instanceof AbstractDataApiProvider) {
-            AbstractDataApiProvider apiProvider = (AbstractDataApiProvider)provider;
-            // For example, 0 messages gives false and 3 messages gives true.
-            hasWarning = apiProvider.getMessages().size() > 0;
-            if (hasWarning) {
-                openMessageActivity();
-            }
+        int messageCount = currentMessageCount();
+        // For any IDataApiProvider other than an AbstractDataApiProvider nothing happens and
+        // hasWarning keeps its previous value.
+        if (messageCount < 0) {
+            return;
+        }
+        // For example, 0 messages gives false and 3 messages gives true.
+        hasWarning = messageCount > 0;
+        if (messageCount > presentedMessageCount) {
+            openMessageActivity(messageCount);
+        } else {
+            // Nothing new: remember a lower count, so that after messages are dropped (down to
+            // none or not) the next added message opens the screen again.
+            presentedMessageCount = messageCount;
         }
     }
 
-    private void openMessageActivity() {
+    /**
+     * Returns how many messages the provider reports, or -1 when the provider is not an
+     * AbstractDataApiProvider and so cannot be asked.
+     */
+    private int currentMessageCount() {
+        IDataApiProvider provider = AppContext.instance().getDataApiProvider();
+        if (provider instanceof AbstractDataApiProvider) {
+            AbstractDataApiProvider apiProvider = (AbstractDataApiProvider)provider;
+            return apiProvider.getMessages().size();
+        }
+        return -1;
+    }
+
+    private void openMessageActivity(int messageCount) {
         Activity activity = AppContext.instance().getCurrentActivity();
-        // Skipped when there is no current activity or the message activity is already in front,
-        // so a second copy is not opened on top of it.
-        if (activity != null && !(activity instanceof InfoSnowMessageActivity)) {
+        if (activity == null) {
+            // Nothing to start from; the count stays unrecorded so the next notification tries
+            // again.
+            return;
+        }
+        // The messages count as shown from here on, whether the screen is already in front or is
+        // started below.
+        presentedMessageCount = messageCount;
+        // Skipped when the message activity is already in front, so a second copy is not opened on
+        // top of it.
+        if (!(activity instanceof InfoSnowMessageActivity)) {
             // The start is posted to the activity's UI thread, so it works whichever thread
             // delivered the notification.
             activity.runOnUiThread(new Runnable() {
@@ -94,8 +131,11 @@
                     try {
                         AppContext.instance().startActivityByID(OpenInfoSnowMessageCommand.this.getId());
                     } catch (InvalidObjectException exception) {
-                        // The checked exception cannot leave Runnable.run, so it is only logged.
+                        // The checked exception cannot leave Runnable.run, so it is only logged,
+                        // and the messages no longer count as shown so the next notification tries
+                        // again.
                         FenraviaLog.e(exception,"","");
+                        presentedMessageCount = 0;
                     }
                 }
             });
